A thumbnail shows nothing of the picture in areas that have not been filled: wherever the blend weight is 0, the output is plain white. A picture that is barely started therefore looks like a blank card and cannot be told apart from another one.

We want callers to be able to ask for a faint grey hint of the overlay in unfilled areas, both with and without the page mask. The strength runs from 0 to 1 and can be changed after construction; anything outside that range is rejected. Callers that do not ask for the hint must get the same thumbnails as today.

Both fragment shaders end by mixing a constant bg of vec4(1, 1, 1, 1) with the overlay texel special. Without a page the weight is color.a from the LUT. With a page it is 1 − (1 − page.a)(1 − color.a). In either case a weight of 0 discards special completely, so the overlay has no influence on those pixels. An area that has not been filled probably has LUT alpha 0, which means that a barely started picture comes out almost entirely white.

The information needed for a hint is already at hand. special is sampled for every pixel, in both variants, before the weight is applied. No further texture and no further pass are needed. What is missing is a different starting colour for the final mix: instead of pure white, the unfilled end of the mix can be white with a little of the overlay's brightness in it.

I make the hint grey on purpose. The cheapest alternative would be to put a lower bound on the weight, say 0.25, so that the overlay always shines through. That gives pale colour, and pale colour looks like an area that is partly filled. Luminance alone shows the drawing's shapes and leaves colour to mean progress. Raising the alpha values in the LUT has the same defect, and it would also mix a display preference into the data that handle feeds per area.

The formula is a dot product of special.rgb with the usual weights 0.299, 0.587 and 0.114, which gives grey. The unfilled colour is then a mix from bg to an opaque grey, controlled by a new uniform u_preview, and gl_FragColor mixes from that colour to special with the existing weight. Because the final mix keeps its form, the hint fades out as the weight rises and is gone when the weight reaches 1.

Take an opaque overlay texel of (0.8, 0.2, 0.2) with LUT alpha 0 and no page. The present shader returns (1, 1, 1). With a strength of 0.25, grey is 0.2392 + 0.1174 + 0.0228 = 0.3794, and the unfilled colour is 1 − 0.25 × 0.6206, about 0.845 in each channel. That is a light grey, clearly different from white and just as clearly not red. With LUT alpha 1, both the present and the new shader return the red texel itself.

With a page, take the same texel, page.a 0.5 and color.a 0.5, so the weight is 0.75. Today red is 0.25 + 0.6 = 0.85 and green is 0.25 + 0.15 = 0.40. With a strength of 0.25, the quarter that comes from the unfilled colour shrinks from 0.25 to about 0.211, so red is about 0.811 and green about 0.361. Where page.a is 1 the weight is 1 whatever the LUT says, so the hint never shows there.

Transparent overlay texels need care. Such a texel often carries black in its rgb channels, so its grey would be 0, and a strength of 0.25 would paint it as 0.75 grey although there is nothing to hint at. I therefore multiply the strength by special.a. A fully transparent texel then stays white, and an opaque one gets the full requested strength. This holds at both extremes whether or not the texture is premultiplied, which I would otherwise have to check where the overlay is loaded.

The default has to be 0, and at 0 the result must match today's. With u_preview at 0 the inner mix returns bg, which is still white with alpha 1, and the outer mix is then exactly the present expression. The grey colour also has alpha 1, so the unfilled end of the mix stays opaque at every strength. ThumbnailLayer constructs this class with five positional arguments ending in signed, so the new parameter goes last and has a default value. That call compiles as before and gets white unfilled areas.

The present code holds two complete shader strings that differ only in the u_page sampler, the page lookup and the weight expression. The hint belongs to the part they have in common. If I wrote it into both strings, the luminance weights and the alpha scaling would exist twice, and a later adjustment could easily reach only one variant. So I build one source in which noPage selects just the sampler declaration and the weight expression. The LUT coordinate arithmetic is carried over unchanged, and the source uses the same raw string form as the vertex shader above it.

When noPage is set, the sampler declaration becomes an empty line in the source, which GLSL ignores. u_page then still does not exist in that variant, and the lookup of pageLocation remains conditional on noPage, so those two still agree. v_position stays declared in the fragment stage, because the comment above the vertex source describes it as declared but unread.

The strength is a uniform and not a number written into the shader text. Changing it must not require a new program, and a screen may well want to switch the hint on and off while the thumbnail exists. The value is uploaded in setMatrix next to the LUT size, after glUseProgram, so a new value takes effect at the next draw. The property may be set from a thread other than the one that draws, so I mark it @Volatile. It is a single Float, and no other state has to change together with it.

Values outside 0 to 1 would make mix extrapolate: 2 would push dark texels below black and −1 would push them above white. I reject them with require instead of clamping, because a value such as 25 probably means that the caller is thinking in percent, and clamping would hide that. The range check also rejects NaN, since NaN is not contained in 0f..1f. The constructor assigns through the same setter as its first step, before the buffers, the LUT and the program are created, so a bad argument leaves no GL objects behind.

Two comments become false and have to be corrected. The header says the overlay is blended over white, and the comment after the shader sources says that a weight of 0 shows white. Both should say that white is the result at strength 0, and that a higher strength tints it with grey. The class comment also needs to explain the new parameter, including its range and its default.

A test needs a GL context and should read pixels back. With the strength left out, a texel with weight 0 must be white and one with weight 1 must equal the overlay, in both variants. With a strength of 0.25, the red texel above must come out as equal channels near 0.845 at weight 0, and a fully transparent overlay texel must stay white. Setting the property between two draws must change the second result without a new instance. Finally, −0.1, 1.1 and NaN must each raise IllegalArgumentException, both from the constructor and from the setter, and a rejected assignment must leave the previous strength in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail-sized quad that blends the overlay texture over white, weighted per pixel by
  * the area's color-LUT alpha. Unless noPage is set, that weight is combined with the mask
- * texture's alpha. The constructor picks one of two fragment shaders from noPage and builds the
+ * texture's alpha. With a previewStrength above 0, the white is tinted by a grey version of the
+ * overlay, so unfilled areas hint at the picture. The constructor builds one of two fragment
+ * shader variants from noPage and links the
  * program. handle feeds areas into the color LUT. draw binds the id map, overlay, optional mask
  * and LUT, then draws six vertices. No progress or radius is involved: an area's weight comes
  * straight from its LUT alpha.
@@ -18,14 +20,16 @@
 
 /**
  * width and height size the quad independently of the main texture; noPage chooses the fragment
- * shader and whether a texture is bound on unit 2.
+ * shader and whether a texture is bound on unit 2. previewStrength is the initial strength of the
+ * grey hint in unfilled areas, from 0 (plain white, the default) to 1 (full grey overlay).
  */
 class ThumbSpecialShader2(
     private val scene: FillerScene,
     private val fillerData: FillController,
     width: Int,
     height: Int,
-    private val noPage: Boolean
+    private val noPage: Boolean,
+    previewStrength: Float = 0f
 ) : ItemAction() {
     private val positions: FloatBuffer
     private val texCoords: FloatBuffer
@@ -43,9 +47,25 @@
     private var specialLocation: Int = 0
     private var lutLocation: Int = 0
     private var lutSizeLocation: Int = 0
+    private var previewLocation: Int = 0
+
+    /**
+     * How strongly unfilled areas show the overlay in grey: 0 leaves them white, 1 shows the full
+     * grey overlay. A new value is used from the next draw on. Values outside 0..1 are rejected.
+     */
+    // Volatile because it may be set from a thread other than the one that draws.
+    @Volatile
+    var previewStrength: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "previewStrength must be between 0 and 1, was $value" }
+            field = value
+        }
 
 
     init {
+        // Goes through the setter, so a bad value fails before any GL object is created.
+        this.previewStrength = previewStrength
+
         this.positions = GlUtils.createQuadBuffer(width.toFloat(), height.toFloat())
         this.texCoords = GlUtils.createQuadBuffer(1f, 1f)
 
@@ -67,59 +87,52 @@
                    }
                 """.trimIndent()
 
-        // Without a page texture only the LUT alpha decides the blend
-        val dragShaderSource = if (noPage) "precision mediump float;\n" +
-                "uniform sampler2D u_map;\n" +
-                "uniform sampler2D u_special;\n" +
-                "uniform sampler2D u_lut;\n" +
-                "uniform float u_lut_size;\n" +
-                "varying vec2 v_texCoord;\n" +
-                "varying vec2 v_position;\n" +
-                "\n" +
-                "vec4 bg = vec4(1, 1, 1, 1);\n" +
-                "\n" +
-                "void main() {\n" +
-                "    vec4 special = texture2D(u_special, v_texCoord);\n" +
-                "\n" +
-                "    vec4 id = texture2D(u_map, v_texCoord);\n" +
-                "    vec3 colorId = (floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.) + 0.5 ) / u_lut_size ;\n" +
-                "    float z = floor(colorId.z / (1./ u_lut_size));\n" +
-                "    vec2 lut_coords = vec2( colorId.x / u_lut_size + z * 1. / u_lut_size, colorId.y);\n" +
-                "    \n" +
-                "    vec4 color = texture2D(u_lut, lut_coords);\n" +
-                "    \n" +
-                "    gl_FragColor  = mix(bg, special, color.a);\n" +
-                "}" else "precision mediump float;\n" +
-                  "uniform sampler2D u_map;\n" +
-                  "uniform sampler2D u_special;\n" +
-                  "uniform sampler2D u_page;\n" +
-                  "uniform sampler2D u_lut;\n" +
-                  "uniform float u_lut_size;\n" +
-                  "varying vec2 v_texCoord;\n" +
-                  "varying vec2 v_position;\n" +
-                  "\n" +
-                  "vec4 bg = vec4(1, 1, 1, 1);\n" +
-                  "\n" +
-                  "void main() {\n" +
-                  "    vec4 page = texture2D(u_page, v_texCoord);\n" +
-                  "    vec4 special = texture2D(u_special, v_texCoord);\n" +
-                  "\n" +
-                  "    vec4 id = texture2D(u_map, v_texCoord);\n" +
-                  "    vec3 colorId = (floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.) + 0.5 ) / u_lut_size ;\n" +
-                  "    float z = floor(colorId.z / (1./ u_lut_size));\n" +
-                  "    vec2 lut_coords = vec2( colorId.x / u_lut_size + z * 1. / u_lut_size, colorId.y);\n" +
-                  "    \n" +
-                  "    vec4 color = texture2D(u_lut, lut_coords);\n" +
-                  "    \n" +
-                  "    float alpha = 1.0 - (1.0 - page.a) * (1.0 - color.a);\n" +
-                  "    gl_FragColor  = mix(bg, special, alpha);\n" +
-                  "}"
-
-
-        // Both variants compute lut_coords the same way. With a page, the weight is 1 − (1 −
-        // page.a)(1 − color.a), so either alpha alone can raise it. For example, page.a 0.5 and
-        // color.a 0.5 give 0.75, and page.a 1 gives 1 whatever the LUT says. A weight of 0 shows
-        // white and 1 shows the overlay texel.
+        // Only the page sampler and the weight differ between the variants. Without a page texture
+        // only the LUT alpha decides the blend.
+        val pageUniform = if (noPage) "" else "uniform sampler2D u_page;"
+        val weight = if (noPage) {
+            "color.a"
+        } else {
+            "1.0 - (1.0 - texture2D(u_page, v_texCoord).a) * (1.0 - color.a)"
+        }
+
+        // The preview is scaled by special.a, so transparent overlay texels stay white instead of
+        // turning dark.
+        val dragShaderSource = """
+                   precision mediump float;
+                   uniform sampler2D u_map;
+                   uniform sampler2D u_special;
+                   $pageUniform
+                   uniform sampler2D u_lut;
+                   uniform float u_lut_size;
+                   uniform float u_preview;
+                   varying vec2 v_texCoord;
+                   varying vec2 v_position;
+
+                   vec4 bg = vec4(1, 1, 1, 1);
+
+                   void main() {
+                      vec4 special = texture2D(u_special, v_texCoord);
+
+                      vec4 id = texture2D(u_map, v_texCoord);
+                      vec3 colorId = (floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.) + 0.5 ) / u_lut_size ;
+                      float z = floor(colorId.z / (1./ u_lut_size));
+                      vec2 lut_coords = vec2( colorId.x / u_lut_size + z * 1. / u_lut_size, colorId.y);
+
+                      vec4 color = texture2D(u_lut, lut_coords);
+                      float alpha = $weight;
+
+                      float grey = dot(special.rgb, vec3(0.299, 0.587, 0.114));
+                      vec4 unfilled = mix(bg, vec4(vec3(grey), 1.0), u_preview * special.a);
+                      gl_FragColor = mix(unfilled, special, alpha);
+                   }
+                """.trimIndent()
+
+
+        // With a page, the weight is 1 − (1 − page.a)(1 − color.a), where page is the u_page texel,
+        // so either alpha alone can raise it. For example, page.a 0.5 and color.a 0.5 give 0.75, and
+        // page.a 1 gives 1 whatever the LUT says. A weight of 0 shows the unfilled color, which is
+        // white unless u_preview is above 0, and 1 shows the overlay texel.
         val vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
         val fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, dragShaderSource)
 
@@ -142,6 +155,7 @@
 
         this.lutLocation = GLES20.glGetUniformLocation(this.program, "u_lut")
         this.lutSizeLocation =GLES20.glGetUniformLocation(this.program, "u_lut_size")
+        this.previewLocation = GLES20.glGetUniformLocation(this.program, "u_preview")
 
         GlUtils.checkGlError("ThumbSpecialShader init")
     }
@@ -179,6 +193,8 @@
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, matrix, 0)
 
         GLES20.glUniform1f(this.lutSizeLocation, size.toFloat())
+        // Uploaded on every draw, so a changed strength needs no new program.
+        GLES20.glUniform1f(this.previewLocation, this.previewStrength)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fillerData.mainTexture.textureId)
